The patch dialog is meant to pick one patch, but it lets the user check several rows. Pressing OK then silently hands back only the first index in the grid's selection and throws away the others. The user never learns that the other checked patches were ignored. Also, Cancel is registered as a listener, yet pressing it does nothing in the plugin. OK should go through only when exactly one patch is checked, and should refuse a multi-row selection with a clear tip. Cancel should close the dialog without returning anything.

The dialog lists the patches it receives in the "patches" custom parameter, one entryentity row per element. The user is expected to check a patch and press OK. Two handlers work together on that button. beforeClick reads the grid's selected rows and cancels the press with the "请至少勾选一个补丁包。" tip when the array is empty. click then takes getSelectRows()[0], loads that entry row with getEntryRowEntity, returns it to the parent with returnDataToParent and closes the view.

The weak spot is the case in between. beforeClick only tests selectRows.length == 0, so any non-empty selection gets through. The comment above the indexing in click says so plainly: when several rows are checked, only the first is returned. This is a real defect, not a design choice. The parent gets one DynamicObject back, and the title of the form is 关联补丁, the patch to associate, so the caller can only ever use one patch. A user who checks three rows sees the dialog close as if everything worked, and two of the choices vanish. "First" here also just means the first element of the array the grid reports. That need not be the top row in the list, so the user cannot reliably predict which of the checked patches wins.

Two examples make the behaviour concrete. Suppose the grid reports a selection of [2, 0]. Today beforeClick sees a length of 2, does not cancel, and click returns the entity at row 2 while row 0 is dropped without comment. After the fix, beforeClick sees the same length of 2, shows a tip that only one patch may be checked, and cancels. click never runs and the dialog stays open, so the user can correct the selection. With a selection of [1], both versions return the entity at row 1 and close. With an empty selection, both versions show the existing "at least one" tip. The message text and its resource id SelectPatchPlugin_0 stay exactly as they are.

I want the rule "exactly one" to live in beforeClick, because that is where the plugin already vetoes the button. Cancelling there keeps click from running, which is the mechanism the existing comment describes. So I add a second branch next to the empty check for selectRows.length > 1. It shows its own tip through the same ResManager.loadKDString call, with a new resource id SelectPatchPlugin_1 in the same "dcs-dcsplat-formplugin" project, and calls evt.setCancel(true). A separate message is better than rewording the existing one. The "at least one" text is still correct for the empty case, and changing it would disturb a translated resource that is probably already shipped.

I considered a quieter alternative: keep accepting several rows and pick a deterministic one, such as the lowest index. That still discards the user's other choices without telling them, so it only moves the surprise around. Returning all selected rows is also wrong, because the parent receives a single DynamicObject through returnDataToParent. Changing that payload to a collection would break whatever the parent's close callback expects. Refusing the ambiguous selection is the only option that keeps the return contract and stops losing input.

In click, I stop indexing [0] blindly. beforeClick and click each read the selection fresh through getSelectRows, as its javadoc says. So click should not assume the two reads agree. I introduce a small private helper. It returns the index of the single selected row, or -1 when the count is anything other than one. click then returns early on -1 and otherwise does what it does today with that index. In the normal path this changes nothing, because beforeClick has already made sure exactly one row is checked. The early return only means that an inconsistent selection no longer falls into an ArrayIndexOutOfBoundsException or quietly returns an arbitrary row. I do not show a second tip there, because beforeClick owns the user-facing messages and a duplicate notification would be noise.

The Cancel button belongs to the same concern: the dialog's buttons should end in exactly one chosen patch or in none. registerListener adds a click listener for KEY_BTN_CANCEL, but click only has a branch for KEY_BTN_OK, so a press on btncancel reaches the plugin and is ignored. I add an else-if for KEY_BTN_CANCEL that calls this.getView().close() without returnDataToParent. The parent then sees the dialog close with no data, which it probably already treats as "nothing chosen", since that is what happens when the window is closed any other way. beforeClick does not touch the cancel button, and I leave it that way, because cancelling should never be blocked by the selection state.

Several comments become false and have to be mended. The file header says beforeClick blocks OK when nothing is selected and that click returns the first selected row. Both statements change: OK is now blocked unless exactly one row is selected, click returns that one row, and Cancel closes without returning. The comment above the old indexing in click describes the first-of-several behaviour that no longer exists, so I replace it with one that explains the single-row rule. The comment in beforeClick about cancelling the event still holds for both branches, so it stays.

Nothing in beforeBindData changes. The rows are still built from the JSON array with the same field mapping, and the entry is still cleared first. The constants KEY_BTN_OK and KEY_BTN_CANCEL keep their names and values, in case other code refers to them. getSelectRows keeps its signature and behaviour. The new helper just builds on it, so the fresh-read semantics stay documented in one place.

As for edge cases, a dialog opened with an empty patches array produces no rows. Pressing OK then hits the empty-selection tip exactly as before. The grid might be configured for single selection, in which case the new branch simply never fires and costs nothing. If the platform reports duplicate indices for one row, which seems unlikely, the array length would exceed one and the press would be refused. That errs on the side of asking the user again rather than guessing.

A test for this plugin should pin down the three selection sizes separately. Zero rows must cancel OK with resource SelectPatchPlugin_0. Two or more rows must cancel OK with SelectPatchPlugin_1, and click must never run, so returnDataToParent is not called. Exactly one row at index n must return the entity at row n and close the view. Another case should press Cancel with and without rows checked and assert that the view closes and no data is returned. A last case can call click directly with a mocked selection of length two, bypassing beforeClick, to confirm that the early return prevents both the exception and an arbitrary row being returned.

Taken together, the change keeps the dialog's return contract and its existing message intact. It removes the silent loss of the user's other selections and makes the Cancel button, which the plugin already listens to, do what its label promises.

@@ -1,8 +1,10 @@
 /*
- * Backs a dialog for choosing a patch. It follows the same flow as environment selection but has
- * no confirmation step. beforeBindData rebuilds entryentity from the caller's "patches" JSON
- * array, one row per element. beforeClick blocks OK with a tip when nothing is selected, and click
- * returns the first selected row to the parent and closes the dialog.
+ * Backs a dialog for choosing exactly one patch. It follows the same flow as environment selection
+ * but has no confirmation step. beforeBindData rebuilds entryentity from the caller's "patches"
+ * JSON array, one row per element. beforeClick blocks OK with a tip unless exactly one row is
+ * selected: an empty selection and a multi-row selection each get their own tip. click returns the
+ * single selected row to the parent and closes the dialog, and Cancel closes the dialog without
+ * returning anything.
  */
 package kd.dcs.dcsplat.formplugin.project;
 
@@ -74,10 +76,18 @@
     if (evt.getSource() instanceof Button) {
       String key = ((Button) evt.getSource()).getKey();
       if (KEY_BTN_OK.equals(key)) {
-        // Indexing [0] relies on the non-empty selection enforced in beforeClick; when several
-        // rows are checked, only the first is returned.
-        DynamicObject entryRowEntity = this.getModel().getEntryRowEntity("entryentity", getSelectRows()[0]);
+        // beforeClick lets OK through only with exactly one row checked, so that row is the patch
+        // the user chose. The selection is read again here, and if it no longer holds exactly one
+        // row nothing is returned rather than guessing which row was meant.
+        int selectRow = getSingleSelectRow();
+        if (selectRow < 0) {
+          return;
+        }
+        DynamicObject entryRowEntity = this.getModel().getEntryRowEntity("entryentity", selectRow);
         this.getView().returnDataToParent(entryRowEntity);
+        this.getView().close();
+      } else if (KEY_BTN_CANCEL.equals(key)) {
+        // Cancel closes the dialog without handing any patch back to the parent.
         this.getView().close();
       }
     }
@@ -94,6 +104,11 @@
           // Cancelling the event keeps click from running for this press.
           this.getView().showTipNotification(ResManager.loadKDString("请至少勾选一个补丁包。", "SelectPatchPlugin_0", "dcs-dcsplat-formplugin"));
           evt.setCancel(true);
+        } else if (selectRows.length > 1) {
+          // Only one patch can be associated, so a multi-row selection is refused instead of
+          // silently keeping whichever row the grid happens to report first.
+          this.getView().showTipNotification(ResManager.loadKDString("只能勾选一个补丁包。", "SelectPatchPlugin_1", "dcs-dcsplat-formplugin"));
+          evt.setCancel(true);
         }
       }
     }
@@ -107,4 +122,15 @@
     return entryGrid.getSelectRows();
   }
 
+  /**
+   * Returns the index of the only selected row, or -1 when no row or more than one row is selected.
+   */
+  private int getSingleSelectRow() {
+    int[] selectRows = getSelectRows();
+    if (selectRows.length != 1) {
+      return -1;
+    }
+    return selectRows[0];
+  }
+
 }
